The stop-buses reload test claims more than it proves. It says a retry replaces the pending 30 second reload, but the retry is clicked at the same clock time as the first load. A retry that keeps the old timer would therefore pass just as well as one that starts a new timer. The test also never checks that the reload waits the full 30 seconds. Its after-destroy check idles exactly one period, which leaves no margin. The tests should pin the 30 second delay, the restart of the timer on retry, and the silence after destroy.

The reload test `oneReloadChainThatEndsWithTheScreen` builds the screen for stop 1001 and waits for the list's adapter. It clicks `buses_list_retry` and waits until `logged("auto reload") == 2`. It then idles the main looper for 30 seconds and asserts exactly one "done reload". The comment beside that assertion concludes that the retry replaced the pending reload rather than adding a second.

That conclusion does not follow. Nothing advances the clock between the first load and the retry, so both would schedule their reloads for the same instant. Two implementations fit the observed count of one. In the first, the retry cancels the old reload and posts a fresh one. In the second, the retry sees a pending reload and leaves it alone. Both produce one "done reload" at 30 seconds. The file header says the screen keeps a single pending reload after a retry. The existing comment says the retry replaced the pending reload. The test cannot tell these two behaviours apart. The gap lies in the test's timing, not in its assertions.

There is a second hole in the same step. A single idleFor of 30 seconds runs everything due at or before the 30 second mark. A reload posted with a 5 second delay, or posted immediately, would still give one "done reload", provided the chain did not run twice in that window. Nothing checks that the reload waits the 30 seconds the header promises. I can close that cheaply by splitting the idle into 29 seconds and then 1 second. After 29 seconds "done reload" must be 0, and after the final second it must be 1. For a correct screen the two steps together still reach the 30 second mark, so the later assertions keep their meaning. The third "auto reload" still follows as before.

The destroy step has a weaker version of the same problem. The third load finishes around the 30 second mark and probably schedules its reload 30 seconds later. After destroy, the test idles exactly 30 seconds, so that reload lands right on the boundary of the window. If the scheduling were even slightly later, a reload that survived destroy would fall outside the window and the test would stay green. I will idle 90 seconds instead. Several periods then pass, so a leaked chain would have more than one chance to run. I will also assert that "auto reload" stays at 3. A reload that ran and started a load would show up there, as well as in "done reload". Both counts rest on the logging the test already relies on, so this adds nothing new about the screen's internals.

For the replace-versus-keep question I want a separate test rather than more steps in the existing one. The existing test reads cleanly as "one chain, ended by destroy", and the timer restart needs different timing. The new test `retryRestartsTheReloadTimer` builds the screen the same way as the existing test. It waits for the list and for the first "auto reload". It idles 20 seconds and confirms nothing has reloaded yet. Then it clicks retry and waits for the second "auto reload".

From that point the clock values do the work. At 30 seconds after the first load, 10 seconds after the retry, the old reload would fire if it had been kept, so "done reload" must still be 0. At 49 seconds it is still 0. At 50 seconds, 30 seconds after the retry, it becomes 1. Under keep-the-old-timer behaviour the count would be 1 at the 30 second mark and the test would fail there. Under add-a-second behaviour it would be 1 at 30 seconds and 2 at 50. The current test only catches the second case. The new one rejects both.

Take stop 1001 as the concrete input. Under the current lines, a screen that ignores the retry's timer gives "done reload" of 1 after the single 30 second idle, and the test passes. Under the new lines, the same screen gives 1 after the 10 second idle that follows the retry, and the assertion of 0 fails. A correct screen gives 0, 0 and then 1 at the three checkpoints.

A few edge cases matter. I add `waitFor(() -> logged("auto reload") == 1)` before the first idle in the new test. Without it, the 20 second idle could start before the first load has scheduled anything, and then the retry would not be replacing a pending reload at all. The new test relies on the same assumption as the existing one, that log counts start from zero in each test. The existing test already needs that to reach exactly 2. The new test destroys the controller at the end so that no chain outlives it. I use the same `controller.pause().stop().destroy()` call the existing test uses.

The existing comments also need mending. The comment after the first idle says the retry "replaced" the pending reload. That is exactly what this test cannot show, so I will reword it to say only that no second reload was added, and point to the new test for which reload survives. The method's javadoc gains the "does not fire early" clause. The file header changes from "a single pending 30 second reload" to a statement that the reload waits the full 30 seconds and that a retry replaces it with one timed from the retry.

No production behaviour changes, and every existing assertion stays. The first reload check is split into two steps but keeps its value of 1 at the 30 second mark. The after-destroy check gets a longer window and a second count. The only new code uses helpers the file already calls, in the same way: `logged`, `waitFor`, `shadowOf(...).idleFor` and `Duration`. No imports change.

@@ -3,8 +3,9 @@
  * for a stop, 2 for a stop on a route direction and 3 for a from-to pair of names. Helpers point a
  * given intent at RouteStopBuses, build the screen and wait for its list's adapter. The tests
  * check the rows, the intent a row click sends to OnlySingleBus, the action bar title and the
- * dialog text shown when no records come back. They also check that retrying leaves a single
- * pending 30 second reload and that none runs after the screen is destroyed.
+ * dialog text shown when no records come back. They also check that the reload waits the full 30
+ * seconds, that retrying replaces the pending reload with a single new one timed from the retry,
+ * and that none runs after the screen is destroyed.
  */
 package com.galvovel.apsrtctirupaticity.stopbuseslist;
 
@@ -114,7 +115,10 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** A retry while the 30 s reload is pending leaves one reload, and none runs once the screen is gone. */
+    /**
+     * A retry while the 30 s reload is pending leaves one reload that does not fire early, and none
+     * runs once the screen is gone.
+     */
     @Test
     public void oneReloadChainThatEndsWithTheScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteStopBuses.class)
@@ -126,15 +130,52 @@
         controller.get().findViewById(R.id.buses_list_retry).performClick();
         waitFor(() -> logged("auto reload") == 2);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // After 30 s exactly one "done reload" is logged, so the retry replaced the pending reload
-        // rather than adding a second. That reload's own load then logs a third "auto reload".
+        // Nothing reloads a second before the 30 s are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, logged("done reload"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After 30 s exactly one "done reload" is logged, so the retry did not add a second reload.
+        // Both were timed from the same instant here; retryRestartsTheReloadTimer checks which one
+        // survives. That reload's own load then logs a third "auto reload".
         assertEquals(1, logged("done reload"));
         waitFor(() -> logged("auto reload") == 3);
 
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // After destroy, another 30 s adds no "done reload", so the count stays at 1.
+        // Several reload periods pass, so a reload scheduled at or just after the 30 s mark would
+        // have had its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // After destroy no "done reload" is added and no load logs another "auto reload".
         assertEquals(1, logged("done reload"));
+        assertEquals(3, logged("auto reload"));
+    }
+
+    /**
+     * A retry 20 s into the wait drops the pending reload and times a fresh one from the retry, so
+     * nothing reloads at the original 30 s mark and the one reload comes 30 s after the retry.
+     */
+    @Test
+    public void retryRestartsTheReloadTimer() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteStopBuses.class)
+                .putExtra("key", 1).putExtra("stop_id", "1001").putExtra("name", "Bus Stand");
+        ActivityController<RouteStopBuses> controller = Robolectric.buildActivity(RouteStopBuses.class, intent).setup();
+        listed(controller.get());
+        waitFor(() -> logged("auto reload") == 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, logged("done reload"));
+        controller.get().findViewById(R.id.buses_list_retry).performClick();
+        waitFor(() -> logged("auto reload") == 2);
+
+        // 30 s after the first load: the replaced reload must not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, logged("done reload"));
+        // 29 s after the retry: still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(0, logged("done reload"));
+        // 30 s after the retry the single reload runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, logged("done reload"));
+
+        controller.pause().stop().destroy();
     }
 }
